When a Facebook login is cancelled, fails, or returns no user id, the plugin does nothing at all: the caller gets no reply and the device log shows nothing. Graph API parameters that fail to copy are also dropped without a trace. These cases should show up in the log.

The login callback registered in initialize handles success only. If the user id is empty, the onSuccess branch falls through without a reply. onCancel and onError have empty bodies. So the FacebookException in onError is thrown away, and a cancelled dialog looks the same as one that never returned. The script-side caller waits on a callback that is never answered, and nothing in logcat shows which of the three cases happened. The same silence is in useGraphAPI: an empty catch around the parameter copy hides a JSONException. Whatever keys came after the failing one are missing from the request, with nothing to explain why.

I am only adding diagnostics here. Replying with fail on cancel or error would probably help callers, but it changes what the script side receives. That is a behaviour change a caller would notice, and it belongs in a separate decision. I use android.util.Log, which the file already imports and uses for the app link message, with a fixed tag so these lines can be filtered. I log the exception itself in onError so its stack trace reaches logcat. I never log the access token. The user id is not logged either, because the one case worth reporting is when it is empty.

For the Graph API catch, the most useful facts are the path, how many keys made it into the bundle before copying stopped, and the exception. graphPath and bundle are both in scope at that point, so no restructuring is needed. The comment saying copying stops and only earlier keys are sent stays true. The comment that an empty user id produces no reply also stays true, because the new else branch only logs.

Example: the user closes the login dialog. Today the callback is never answered and logcat has nothing. Afterwards there is an info line saying the login was cancelled, and the callback is still unanswered. A login error today leaves no trace. Afterwards it produces an error line with the localized message and the stack trace. A test should check that cancel and error still send no reply through the stored callback.

@@ -96,15 +96,19 @@
                         if(callback != null){
                             callback.success(json);
                         }
+                    } else {
+                        Log.w("FacebookLogin2", "login succeeded without a user id, no reply sent");
                     }
                 }
 
                 @Override
                 public void onCancel() {
+                    Log.i("FacebookLogin2", "login cancelled by user, no reply sent");
                 }
 
                 @Override
                 public void onError(FacebookException exception) {
+                    Log.e("FacebookLogin2", "login failed, no reply sent: " + exception.getLocalizedMessage(), exception);
                 }
             };
         }
@@ -377,6 +381,8 @@
                 bundle.putString(key,value);
             }
         }catch (JSONException e) {
+            Log.w("FacebookLogin2", "graph params for " + graphPath + " copied partially, "
+                    + bundle.size() + " kept", e);
         }
 
         new GraphRequest(
